A creep knows its heading, speed, behaviour and a target point, but it cannot work out where it should be after a roaming tick. The roaming ticks only raise a "ready to move" flag. Nothing turns that flag into an actual step. The target fields are never set, so chasing and escaping have nothing to aim at.

The creep should be able to compute its own step for each tick:
- standing still when stalled,
- walking along its heading when moving,
- closing in on a target when chasing,
- running straight away from it when escaping.

That step is then committed as its new position.

Today the class holds all the ingredients for movement but never combines them. `angle` is set by `setRandomAngle`, `moveSpeed` by `setMoveSpeed`, and `behavior` is switched by `startChasing`, `startEscaping` and `endEscaping`. The roaming runnable built by `startRoaming` reposts itself every 500 ms and only sets `readyToMove = true`. `nextX` and `nextY` are written once in `initCreep`, where both get the spawn position. After that they never change. `targetX` and `targetY` are declared but never assigned anywhere. So a chasing wolf has no notion of where the player is, and every caller has to do its own trigonometry, if it moves creeps at all.

The game loop probably does some of this already, because `creepStartAction` sets a random angle and moves the creep into `MOVING`. That rule about how a creep steps, though, belongs with the creep. It depends on the creep's speed, sprint state and behaviour, which all live here. I want one method that turns a pending tick into a concrete `nextX`/`nextY`, and a second that commits it. The view can then check for collisions or bounds between the two calls before accepting the step.

The shape of the step method is driven by `behavior`. `STALL` keeps `nextX`/`nextY` on the current `x`/`y`. `MOVING` goes `moveSpeed` along `angle`. `CHASING` turns towards the target and steps. `ESCAPING` turns directly away from it and steps. I put `STALL` under the switch's default so an unexpected value also means "stay put" rather than jumping somewhere. The method consumes `readyToMove` and returns false when no tick has arrived. This matches the flag the runnable already raises, and a caller that polls every frame still moves the creep only once per tick.

The unit of `moveSpeed` has never been pinned down. Cow 30 and wolf 50, doubled when sprinting, only make sense as a distance per tick. I define it that way and say so in the field comment and in the `setMoveSpeed` doc. To keep the tick length and that distance tied together, the two literal 500 ms delays in `initCreep` and in the runnable become a single public constant, `ROAM_INTERVAL`, with the same value. The initCreep doc, which says roaming ticks begin after 500 ms, stays true.

For the target, I considered making `startChasing` and `startEscaping` take the player's coordinates outright. Callers already call both without arguments, and the test calls nothing of the sort, so I keep the existing signatures untouched. I add an explicit `setTarget` plus two overloads that set the target and then delegate to the original methods. The loop should refresh the target each tick while the player moves, and `setTarget` is the way to do that without re-triggering the speed change. `initCreep` now aims the target at the creep's own spawn point instead of leaving it at whatever the field held. A chase started before any target is set then heads for the spawn point, rather than running towards the origin. `initCreep` also clears `readyToMove`. Otherwise a re-initialised creep could take a step on a tick left over from its previous life.

The geometry: for chasing and escaping I take `dx = targetX - x` and `dy = targetY - y`, and the distance from them in doubles so large coordinates do not overflow. I derive a whole-degree heading with `atan2(dy, dx)` and add 180 when escaping. I normalise it into 0..359 and store it in `angle`. Then I reuse the same `stepAlongAngle` that `MOVING` uses. Storing the heading in `angle` is deliberate. When `endEscaping` drops the creep back to `MOVING`, it keeps walking in the direction it was fleeing instead of snapping to an old random heading. Callers that want a fresh heading already call `setRandomAngle` after `endEscaping`.

Rounding the heading to a whole degree costs at most half a degree of aim. At a sprinting wolf's 100 per tick, that is under a unit of sideways error per step. The heading is recomputed every tick, so it does not accumulate. Keeping `angle` an int avoids changing a field other code reads.

A worked example: a chasing wolf at (0,0) with `moveSpeed` 100 and a target at (300,400). The distance is 500, and `atan2(400,300)` is about 53.13°, which rounds to 53. cos 53° ≈ 0.6018 and sin 53° ≈ 0.7986, so the step gives `nextX = 60` and `nextY = 80`. The same wolf escaping gets heading 233 and lands at (-60,-80). Under the present lines neither case produces anything: `nextX`/`nextY` stay at (0,0) from `initCreep` and nothing reads the target.

Overshoot is the first edge case. If a chaser is closer than one step, walking a full `moveSpeed` would carry it past the player and make it oscillate around them. So when the distance is at most `moveSpeed`, the chaser lands exactly on the target. For a target at (30,40) the distance is 50, which is below 100, so `nextX`/`nextY` become (30,40). This also covers distance zero, where the chaser simply stays.

An escaper standing exactly on its target has no direction to flee from, and `atan2(0,0)` would quietly give 0°. In that case I leave `angle` as it is and step along it, so the creep still gets away rather than freezing.

For `MOVING` I round the cosine and sine products separately. A cow at angle 90 with speed 30 moves (0, +30), because cos 90° is a tiny non-zero double that rounds to 0. Types with no entry in `setMoveSpeed` keep whatever `moveSpeed` they had, often 0, so they compute a zero step. That is consistent with their speed today.

Committing is a plain copy of `nextX`/`nextY` into `x`/`y`. It lives in its own method so a caller can reject a step that would leave the map or overlap an obstacle, and simply not apply it. The tick is consumed either way, which avoids retrying the same blocked step every frame.

Nothing existing changes meaning. `startRoaming` still returns a self-reposting runnable that raises `readyToMove`, so posting it by hand as the test does behaves as before. The attack cooldown, attack point, speed values and behaviour constants are untouched.

Tests should pin down several cases:
- The chase example at (0,0) towards (300,400) at speed 100 gives (60,80), and the escape gives (-60,-80).
- A chaser within one step lands exactly on the target.
- `STALL` leaves `nextX`/`nextY` equal to `x`/`y`.
- A second call without a new tick returns false and leaves the step unchanged.
- After `initCreep`, the target equals the spawn point and no step is pending.
- `applyNextStep` moves `x`/`y` only when called.

@@ -10,9 +10,9 @@
 	public static final int ESCAPING = 3; // escaping from player
 
 	int nextX, nextY, targetX, targetY;
-	int angle;
+	int angle; // heading in degrees, 0 points along +x
 	int behavior;
-	int moveSpeed;
+	int moveSpeed; // distance covered in one roaming tick
 	public static final int sprintRatio = 2; // how fast will this guy run, 1 is
 												// equal to normal, 2 would be
 												// twice as fast
@@ -28,13 +28,18 @@
 	public static final int wolfMoveSpeed = 50;
 	public static final int horseMoveSpeed = 50;
 	/**
+	 * Time between two roaming ticks in milliseconds; one movement step is taken per tick.
+	 */
+	public static final int ROAM_INTERVAL = 500;
+	/**
 	 * Created with the instance, so a Creep must be built on a thread with a Looper.
 	 */
 	Handler handler = new Handler();
 	Runnable roaming;
 
 	/**
-	 * Starts standing still at normal speed; roaming ticks begin after 500 ms.
+	 * Starts standing still at normal speed, aimed at its own position and with no step pending;
+	 * roaming ticks begin after 500 ms.
 	 */
 	public void initCreep(int objID, int objType, int lvl, int max, int x, int y) {
 
@@ -51,9 +56,12 @@
 		this.startMoving = false;
 		this.setMoveSpeed(false);
 		this.behavior = STALL;
+		this.targetX = x;
+		this.targetY = y;
+		this.readyToMove = false;
 		stopRoaming();
 		roaming = startRoaming();
-		handler.postDelayed(roaming, 500);
+		handler.postDelayed(roaming, ROAM_INTERVAL);
 	}
 
 	/**
@@ -73,17 +81,100 @@
 		angle = (int) (Math.random() * 360);
 	}
 
+	/**
+	 * Sets the point that CHASING heads for and ESCAPING runs from, normally the player's
+	 * position. Call it again whenever that point moves.
+	 */
+	public void setTarget(int targetX, int targetY) {
+
+		this.targetX = targetX;
+		this.targetY = targetY;
+	}
+
 	public Runnable startRoaming() {
 
 		return new Runnable() {
 
-			// Reposts itself every 500 ms until stopRoaming, raising readyToMove on each tick.
+			// Reposts itself every ROAM_INTERVAL ms until stopRoaming, raising readyToMove on
+			// each tick; computeNextStep consumes it.
 			public void run() {
 
 				readyToMove = true;
-				handler.postDelayed(this, 500);
+				handler.postDelayed(this, ROAM_INTERVAL);
 			}
 		};
+	}
+
+	/**
+	 * Works out nextX and nextY for one roaming tick according to behavior and clears
+	 * readyToMove. STALL stays in place, MOVING goes moveSpeed along angle, CHASING heads for
+	 * the target and stops on it, ESCAPING heads straight away from it. Returns false and
+	 * leaves nextX and nextY as they are if no tick has come since the last step.
+	 */
+	public boolean computeNextStep() {
+
+		if (!readyToMove)
+			return false;
+		readyToMove = false;
+
+		switch (behavior) {
+
+		case MOVING:
+			stepAlongAngle();
+			break;
+		case CHASING:
+			stepRelativeToTarget(false);
+			break;
+		case ESCAPING:
+			stepRelativeToTarget(true);
+			break;
+		default:
+			nextX = x;
+			nextY = y;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves this creep to the position worked out by the last computeNextStep.
+	 */
+	public void applyNextStep() {
+
+		this.x = nextX;
+		this.y = nextY;
+	}
+
+	private void stepAlongAngle() {
+
+		double radians = Math.toRadians(angle);
+		nextX = x + (int) Math.round(Math.cos(radians) * moveSpeed);
+		nextY = y + (int) Math.round(Math.sin(radians) * moveSpeed);
+	}
+
+	/**
+	 * Turns angle towards the target, or away from it when escaping, and steps along it. A
+	 * chaser that is within one step lands exactly on the target. An escaper standing on the
+	 * target keeps its current angle, since there is no direction to flee from.
+	 */
+	private void stepRelativeToTarget(boolean away) {
+
+		int dx = targetX - x;
+		int dy = targetY - y;
+		double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+
+		if (!away && distance <= moveSpeed) {
+			nextX = targetX;
+			nextY = targetY;
+			return;
+		}
+		if (distance > 0) {
+			int heading = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)));
+			if (away)
+				heading += 180;
+			angle = (heading % 360 + 360) % 360;
+		}
+		stepAlongAngle();
 	}
 
 	boolean escapeInterupted = false;
@@ -101,6 +192,15 @@
 		};
 	}
 
+	/**
+	 * Starts escaping from the given point, normally where the player stands.
+	 */
+	public void startEscaping(int fromX, int fromY) {
+
+		setTarget(fromX, fromY);
+		startEscaping();
+	}
+
 	public void startEscaping() {
 
 		behavior = ESCAPING;
@@ -113,6 +213,15 @@
 		this.setMoveSpeed(false);
 	}
 
+	/**
+	 * Starts chasing the given point, normally where the player stands.
+	 */
+	public void startChasing(int towardsX, int towardsY) {
+
+		setTarget(towardsX, towardsY);
+		startChasing();
+	}
+
 	public void startChasing() {
 
 		behavior = CHASING;
@@ -120,8 +229,8 @@
 	}
 
 	/**
-	 * A sprint doubles speed, e.g. a wolf goes from 50 to 100. Unlisted types keep their previous
-	 * moveSpeed.
+	 * Speed is the distance covered per roaming tick. A sprint doubles it, e.g. a wolf goes from
+	 * 50 to 100. Unlisted types keep their previous moveSpeed.
 	 */
 	public void setMoveSpeed(boolean isSprint) {
 
